The payment password page for the virtual account builds its summary line ("使用" + product name + "(last four of the account)") and the amount in one fragile step. An account number shorter than four characters, or one with spaces in it, breaks or garbles the label. A formatting failure of the amount blanks both views. The user then sees a toast with a raw exception message. The page should show as much of the summary as it can, with each part falling back on its own. A short account number should appear whole, and a missing one should drop the bracketed tail.

Right now recordBackgroundTime reads the BuyEnterBean from the intent and starts with two empty strings. Inside a single try block it formats the amount with MoneyFormatter, then concatenates "使用", the product name, "(", a substring of the account number, and ")". The substring runs from length minus 4 to length. The catch block shows a short toast of the exception message, and afterwards both views get whatever the two strings held at that moment.

That gives the page a chain of failure modes. An account number such as "123" makes substring(-1, 3) throw. The amount was already formatted, so it survives, but the label stays empty and a toast pops up with the index-out-of-bounds message, which means nothing to a user about to enter a payment password. If MoneyFormatter.format throws, control never reaches the label line, so both views stay blank even though the product and account are perfectly fine. A null account number or a null bean ends in a NullPointerException whose message names a method invoked on a null object reference, so the toast shows that text, which means nothing to the user. A null product name is not an exception at all: string concatenation turns it into the literal text "null" inside the label.

The root cause is that two unrelated pieces of output share one try block and one failure path. On top of that, the account tail is computed by raw index arithmetic with no regard for the number's length or formatting. An account number stored as "6222 0012 34" gives "2 34" as its "last four", because the space counts as a character.

The goal is for each part to be produced on its own and never throw. The label and the amount are computed by separate helpers, and recordBackgroundTime just assigns their results. A problem with the account then cannot cost the amount, and a problem with the amount cannot cost the label. Since neither helper throws, the toast of exception text goes away, and with it the only use of Toast in the file, so that import goes too.

For the amount, I keep MoneyFormatter.format(bean.getAmount()) as the normal path, so every amount that formats today is displayed exactly as before. I also keep passing null amounts to the formatter exactly as today, whatever it does with them. Only when format throws do I fall back to the amount as it was passed, via String.valueOf and trimmed, or an empty string if it is null. I prefer that over a blank view because the user is confirming a payment and should see the figure, even unformatted. A missing bean gives an empty string, which matches what the view held before.

For the label, I build it with a StringBuilder starting from the "使用" prefix. The product name is appended only when it is non-null, so "null" never reaches the screen. The bracketed tail is appended only when there is a tail to show. I hold the product name and the amount in Object locals, which works whatever reference or boxed type the bean's getters return. getAccountNo must already be a String, because the present code calls substring and length on it.

The tail logic moves into a small static, package-private method, accountTail. It returns an empty string for null. Otherwise it strips all whitespace and returns the compacted value whole when it has at most four characters, or its last four when it is longer. Making it static and free of Android types means it can be unit tested directly without an activity. The four becomes a named constant next to the label prefix, so the rule reads in one place instead of being buried in a triple getAccountNo() call.

Some options the code itself suggests, which I am not taking:

- Keep the try/catch but split it into two try blocks. That still relies on exceptions for perfectly ordinary data like a short account number, and it still needs a decision about what to show. It is clearer to handle the cases explicitly.
- Pad short numbers or show them masked. That invents characters that are not in the account number. Showing "123" as "123" is honest, and the user recognises it.
- Fail the whole page when the bean is missing, for example by finishing the activity. That is a bigger behavioural shift than this work calls for. An empty summary is what the page shows today in that case, minus the meaningless toast.

I also pull the extra key "localBeanBuyEnterVirtual" into a constant that both start and recordBackgroundTime use. The old comment in start warned that the two literals must match. With one constant there is nothing left to drift, and that comment becomes a short pointer instead. The key string itself stays byte for byte the same, so any intent built elsewhere with the literal still works.

Two examples with values. Take product name "Fund", account "6222001234" and an amount the formatter accepts. Today the label is "使用Fund(1234)" and the amount is the formatted string. With the new helpers both are identical. Now take account "123". Today the amount is shown, the label is empty, and a toast shows the exception message. Afterwards the label reads "使用Fund(123)", the amount is unchanged, and no toast appears. With account "6222 0012 34" the label goes from "使用Fund(2 34)" to "使用Fund(1234)". If the formatter throws on the amount, today both views are blank. Afterwards the amount view shows the raw value and the label is complete.

Edge cases:

- A null or all-whitespace account number yields "使用Fund" with no parentheses. Today a null account throws and leaves the label empty.
- A null product name with account "6222001234" yields "使用(1234)" instead of "使用null(1234)".
- An account of exactly four characters is returned whole, which matches the old substring result for that length.
- A null bean yields two empty views and no toast.

sendRequest still dereferences buyEnterBean.getAmount() and would throw for a null bean exactly as before. I leave that alone, because it is a separate concern from how the summary is displayed, and the field comments describing that ordering stay accurate.

Comments have to follow the code. The file header now says the two parts are built independently and fall back on their own. The long comments inside the old try block, which describe the empty-string initialisation, the ordering of amount before name and the substring throwing, all describe code that no longer exists, so they are replaced by a short note on the separation. The new helpers carry Javadoc stating their fallbacks, including the concrete examples, so the next reader does not have to rediscover them.

A test should pin accountTail for null, "", "   ", "123", "1234", "6222001234" and "6222 0012 34", expecting "", "", "", "123", "1234", "1234" and "1234". A Robolectric-style test, if the project probably has the setup for one, could start the activity with a bean whose account is "123" and assert the label view text "使用Fund(123)". It could also start one with a null product name and assert that "null" does not appear in the label.

@@ -1,8 +1,11 @@
 /*
  * Shows the virtual-account payment password page. onCreate binds the views, attaches click
  * listeners, then reads the BuyEnterBean passed by start and shows the product name with the
- * account's last four characters and the formatted amount. sendRequest shows the progress layout
- * and, for type 0, sends a request built from the user id and the bean's amount through HttpTask,
+ * account's last four characters and the formatted amount. The label and the amount are built
+ * independently and never throw: a short account number is shown whole, a missing one drops the
+ * bracketed tail, and an amount the formatter rejects is shown as passed. sendRequest shows the
+ * progress layout and, for type 0, sends a request built from the user id and the bean's amount
+ * through HttpTask,
  * which gets the controller and resultHandler. controller is built over the configBean and
  * accountBean instances held here, so this activity and the controller share them. The back key is
  * swallowed, and page and session tracking start in initData and end in onPause.
@@ -18,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solvovia.itoumi.bean.BuyEnterBean;
 import com.solvovia.itoumi.bean.ConfigBean;
@@ -37,6 +39,16 @@
  * 支付密码页面（虚拟账户）。显示 产品名称（尾号）和要支付的金额。
  */
 public class BuyPasswordVirtualActivity extends BaseActivity {
+
+	/**
+	 * Extra key under which start stores the BuyEnterBean and recordBackgroundTime reads it back;
+	 * both use this constant, so the two cannot drift apart.
+	 */
+	private static final String EXTRA_BUY_ENTER_BEAN = "localBeanBuyEnterVirtual";
+	/** Number of trailing account characters shown in the product label. */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+	/** Text placed before the product name in the label. */
+	private static final String PRODUCT_LABEL_PREFIX = "使用";
 
 
 	private TextView productNameView;// 产品名称（尾号）
@@ -115,8 +127,8 @@
 		// 创建一个意图(用于跳转)
 		Intent intent = new Intent(context, BuyPasswordVirtualActivity.class);
 		Bundle bundle = new Bundle();
-		// This key must match the one recordBackgroundTime reads, or the bean comes back null.
-		bundle.putSerializable("localBeanBuyEnterVirtual", bean);
+		// recordBackgroundTime reads the bean back under the same constant.
+		bundle.putSerializable(EXTRA_BUY_ENTER_BEAN, bean);
 		intent.putExtras(bundle);// 传值
 		context.startActivity(intent);
 
@@ -151,33 +163,69 @@
 	private void recordBackgroundTime() {
 
 		// 传值过来的对象
-		buyEnterBean = (BuyEnterBean) intent.getSerializableExtra("localBeanBuyEnterVirtual");
-
-		// Both start empty, so if a step in the try block throws, the views get whatever was
-		// assigned before the exception.
-		String amountString = "";
-		String productNameString = "";
-
-		// The amount is formatted before the name is built, so a failure in the name part still
-		// leaves the amount shown. For example, account number "6222001234" gives "(1234)". An
-		// account number shorter than four characters makes substring throw, and the name stays
-		// empty.
+		buyEnterBean = (BuyEnterBean) intent.getSerializableExtra(EXTRA_BUY_ENTER_BEAN);
+
+		// The label and the amount are built separately and neither helper throws, so a bad
+		// account number no longer costs the amount and a bad amount no longer costs the label.
+		// 赋值
+		productNameView.setText(buildProductLabel(buyEnterBean));
+		amountView.setText(buildAmountText(buyEnterBean));
+	}
+
+	/**
+	 * 金额. Formats the bean's amount with MoneyFormatter. Without a bean the result is empty. When
+	 * formatting throws, the amount is shown as it was passed (trimmed), or empty if it is null,
+	 * so the user still sees what is about to be paid.
+	 */
+	private String buildAmountText(BuyEnterBean bean) {
+		if (bean == null) {
+			return "";
+		}
 		try {
-			// 金额
-			amountString = MoneyFormatter.format(buyEnterBean.getAmount());
-
-			// 产品名称（尾号）
-			productNameString = "使用" + buyEnterBean.getProductName() + "(" + buyEnterBean.getAccountNo().substring(buyEnterBean.getAccountNo().length() - 4, buyEnterBean.getAccountNo().length())
-					+ ")";
+			return MoneyFormatter.format(bean.getAmount());
 		} catch (Exception e) {
-			// The page still opens after a failure; the error appears only as a short toast of the
-			// exception message.
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-
-		// 赋值
-		productNameView.setText(productNameString);
-		amountView.setText(amountString);
+			// Formatting failed; show the value as passed rather than nothing.
+			Object amount = bean.getAmount();
+			return amount == null ? "" : String.valueOf(amount).trim();
+		}
+	}
+
+	/**
+	 * 产品名称（尾号）. Builds the prefix, the product name and the account tail in brackets, for
+	 * example "使用Fund(1234)". A null product name counts as empty instead of printing "null",
+	 * and the bracketed part is left out when accountTail gives an empty string. Without a bean
+	 * the result is empty.
+	 */
+	private String buildProductLabel(BuyEnterBean bean) {
+		if (bean == null) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder(PRODUCT_LABEL_PREFIX);
+		Object productName = bean.getProductName();
+		if (productName != null) {
+			label.append(productName);
+		}
+		String tail = accountTail(bean.getAccountNo());
+		if (tail.length() > 0) {
+			label.append('(').append(tail).append(')');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the last ACCOUNT_TAIL_LENGTH characters of the account number after all whitespace
+	 * is stripped, so "6222001234" and "6222 0012 34" both give "1234". A number of at most that
+	 * length is returned whole ("123" gives "123"), and a null or blank one gives "".
+	 */
+	static String accountTail(String accountNo) {
+		if (accountNo == null) {
+			return "";
+		}
+		String compact = accountNo.replaceAll("\\s+", "");
+		if (compact.length() <= ACCOUNT_TAIL_LENGTH) {
+			return compact;
+		}
+		return compact.substring(compact.length() - ACCOUNT_TAIL_LENGTH);
 	}
 
 
